The level screen plays its circle and number animations only when it comes to the foreground, so a user who misses the short effect has to leave and return to see it again. Let a tap on the level circle or the number play them again.

Today the circle and the number start moving in one situation only: the class comment says onResume starts the animations and onPause clears them. The close button has a click listener, but nothing in these lines ties a tap to the animations. On a screen whose purpose is to celebrate a level, a user who glances away has no way to replay the effect short of leaving and coming back.

toggleAnimation already takes a flag that starts or stops both animations, so the smallest sound answer is to call it with true from a click listener. That keeps the replay identical to what the user sees on opening, with no second copy of the animation code to drift. I attach one shared listener to both levelCircleImageView and tv_level_num, because the number probably sits over the circle in the layout, and I don't want the result to depend on which view receives the touch.

A tap while the animations are still running needs a decision. I let it start them over instead of ignoring it, since that needs no extra state. I also don't stop them first: clearing a running animation can still report its end to a listener, which could disturb the fresh start. If the circle's rotation loops, a tap makes it jump back to its starting angle; that is probably acceptable, but it should be checked on a device. Both views also become clickable, which accessibility services will notice.

As an example, with the screen open and the animations finished, a tap on the number does nothing under the present code; with the listener it calls toggleAnimation(true) and both views animate again. A tap on the circle gives the same result. A test should click each view in turn and check that both have a fresh animation, and that the close button still finishes the screen. MainActivity opens this screen through a plain Intent, which needs no change.

@@ -2,7 +2,8 @@
  * Shows the user's current level on a dialog-styled screen. On creation it reads the points from
  * the NetworkStatusChecker singleton, passes them to ProfileLevels, and fills the number, title
  * and remaining-text views from it. The circle and the number animate only while the screen is
- * resumed: onResume starts the animations and onPause clears them. Unregistered users also see a
+ * resumed: onResume starts the animations and onPause clears them. A tap on the circle or on the
+ * number plays both animations again from the beginning. Unregistered users also see a
  * sign-up link that opens LoginActivity with request code 5, and a successful result for that code
  * closes this screen as well.
  */
@@ -66,6 +67,16 @@
             }
         });
 
+        // Both views share the listener, so the replay works whichever of them receives the tap.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation(true);
+            }
+        };
+        levelCircleImageView.setOnClickListener(replayListener);
+        tv_level_num.setOnClickListener(replayListener);
+
         boolean isRegistered = userRepository.isRegistered();
 
         // Only unregistered users get a working sign-up link; registered users get the view set to
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Starts or stops the level circle and level number animations
+     * Starts or stops the level circle and level number animations. Starting them while they are
+     * still running plays them again from the beginning.
      */
     private void toggleAnimation(boolean isOn) {
 
